Fonts can be imported into the customize fonts folder, but there is no way to remove one again; only lobby background media has a delete operation. Add a `delete_font` operation that takes a `name`, removes that installed font file, and clears the saved font selection it leaves dangling, so saved settings don't keep naming a file that is gone.

Today the op switch offers `delete_lobby_media` as the only way to remove anything. That case looks the name up in the MEDIA-filtered listing of lobby_bg first, deletes the file, and clears `selectedFile` when it was the deleted one. Fonts have no such operation, so a font stays on the device until the folder is cleaned by hand. `state` already treats a vanished font as unset, but the stored `selectedFontFile` and `selectedFontFamily` would keep the old values indefinitely.

The font case should follow the same pattern as the lobby case: look the name up in the FONT listing of fonts, delete it, then fix the settings. Rather than copy the two-step check-and-delete, I move it into a small helper, `deleteListed`, that takes the folder, the pattern, the name and a label for the messages. With the label "背景素材", the lobby messages stay exactly as they are: "没有该背景素材：" plus the name, and "无法删除背景素材：" plus the name. Building the target as `new File(dir, name)` gives the same file as the current `new File(root, "lobby_bg/" + name)`. The listing check also keeps its protection. A name has to come from `names`, and those names never contain a separator, so only a file directly in the folder can be deleted. A `.tmp` left over from an import matches neither pattern and cannot be deleted this way.

Clearing the settings is the part that needs care. The file choice is simple: if `selectedFontFile` equals the deleted name, it becomes null, the same value an empty `file` produces through `coerce`. The family choice is different. `families` merges Foo.ttf and Foo.otf into the single family "Foo", so deleting one of them must not clear "Foo" while the other is still installed. I therefore clear `selectedFontFamily` only when it equals the deleted file's base name and the listing taken after deletion no longer offers that family. A stale family that has nothing to do with the deleted file is left as stored, which matches how `state` handles other missing selections.

Two examples. With Foo.ttf and Foo.otf installed, family "Foo" and file "Foo.ttf" selected, `delete_font` for Foo.ttf currently fails with "未知自定义操作：delete_font". After the change it deletes the file, stores null as `selectedFontFile`, and keeps "Foo" because Foo.otf remains. With only Bar.ttf installed and family "Bar" selected, deleting Bar.ttf clears the family as well. Deleting a name that is not listed, for example "../x.ttf" or "a.ttf.tmp", throws "没有该字体文件：" plus the name before anything is saved.

Tests should check that lobby deletion still produces its exact messages and still clears `selectedFile`. They should cover the shared-family case, where one of two same-base files is deleted and the family survives, and the last-file case, where the family is cleared. They should also confirm that a name not in the listing throws and leaves customize.json unchanged.

@@ -170,13 +170,24 @@
             }
             case "delete_lobby_media": {
                 String name = MiniJson.stringField(p, "name");
-                // Checking against the matched listing first limits deletion to a media file
-                // directly inside lobby_bg, because listed names never hold a separator.
-                if (!names(new File(root, "lobby_bg"), MEDIA).contains(name)) throw new IOException("没有该背景素材：" + name);
-                if (!new File(root, "lobby_bg/" + name).delete()) throw new IOException("无法删除背景素材：" + name);
+                deleteListed(new File(root, "lobby_bg"), MEDIA, name, "背景素材");
                 // Clears the selection when the deleted file was the selected one, so the saved
                 // settings don't name a missing file.
                 if (name.equals(s.lobby.get("selectedFile"))) s.lobby.put("selectedFile", "");
+                break;
+            }
+            case "delete_font": {
+                String name = MiniJson.stringField(p, "name");
+                File fontDir = new File(root, "fonts");
+                deleteListed(fontDir, FONT, name, "字体文件");
+                if (name.equals(s.tuning.get("selectedFontFile"))) s.tuning.put("selectedFontFile", null);
+                // The family is cleared only when it came from the deleted file and no remaining
+                // file still offers it, e.g. deleting Foo.ttf keeps "Foo" while Foo.otf is installed.
+                String base = name.substring(0, name.lastIndexOf('.'));
+                if (base.equals(s.tuning.get("selectedFontFamily"))
+                        && !families(names(fontDir, FONT)).contains(base)) {
+                    s.tuning.put("selectedFontFamily", null);
+                }
                 break;
             }
             default:
@@ -246,6 +257,16 @@
         }
     }
 
+    /**
+     * Deletes name from dir only when pattern lists it there; checking against the matched listing
+     * first limits deletion to a file directly inside dir, because listed names never hold a
+     * separator.
+     */
+    private static void deleteListed(File dir, Pattern pattern, String name, String what) throws IOException {
+        if (!names(dir, pattern).contains(name)) throw new IOException("没有该" + what + "：" + name);
+        if (!new File(dir, name).delete()) throw new IOException("无法删除" + what + "：" + name);
+    }
+
     /** Copies params[from] to changes[to] when present; a non-empty choice must be one of options. */
     private static void rename(Map<String, Object> p, String from, String to, Map<String, Object> changes,
                                List<String> options, String what) throws IOException {
